CustomIconsContainerLayout works out its start margins only after the rows have been measured, so the first time it appears, or whenever a title or picker changes width, row sizes and the container's height still reflect the old margins until a later layout pass. It also asks for a new layout on every measure, even when nothing has moved. The two columns should be settled within the pass that sees the change, with the reported size taken from that settled state, and an already aligned container should stay quiet. The column and margin arithmetic should stay as it is.

The container measures its children through super.onMeasure, reads the widest picker and the title column from the measured widths, and only then writes start margins into the children. It finishes by reporting the sum of the two columns as its width and whatever height the superclass arrived at. Nothing measures the children again after the margins have moved, so every size in play comes from the margins that were there before. The header comment admits as much when it says that changed margins only take effect on a later layout pass.

This matters most for the views inside nested groups. Take the case the comments use: an image offset of 16, a title column of 100 and a title width of 80, which gives the neighbouring view a start margin of 26. Suppose the group wraps its content side by side, the title is 80 wide, the other view is 48 wide and both margins start at zero. The group is measured at 128, then the margin becomes 26 and the content needs 154, but the group keeps its 128 for this pass. The last 26 pixels have nowhere to go until something triggers another measurement.

The second problem is that both update functions reassign layoutParams unconditionally. Reassigning makes the view request a layout, as the comment beside it says, and this happens inside onMeasure on each run. With a picker width of 120, a column of 80 and a title of 60, the margin is 130. The present lines write 130 on the first measure, and write the same 130 with a fresh request on every measure after that, although nothing has moved.

Both problems have one root: the code never knows whether its margins differ from those the children were just measured with. If each update can say whether it moved anything, onMeasure can measure again exactly when that is needed and otherwise leave the tree alone. So I make updateTitledImageView and updateNotTitledImageView return a Boolean, and put the comparison in one small helper, applyMargins, which reads the current margins, returns false if they already match, and writes and returns true if they do not.

The simplest alternative is to call super.onMeasure a second time without any check. That fixes the stale sizes but doubles the cost of every pass and keeps the needless requests. Posting a requestLayout for later is another option, but it leaves the misaligned frame in place, which is the very thing to get rid of. Positioning children in onLayout instead of through margins would suit direct children, yet the nested views are placed by their own groups, so margins remain the natural lever there.

One repeat is not always enough to reach a stable state. When the available width is tight, a larger start margin can leave a title less room, so it comes back narrower and the column width changes with it. That is why I read the columns again after each repeated measurement and align again if necessary. Because widths and margins then influence each other, I cannot promise that this always converges, so the loop is bounded by MAX_ALIGN_PASSES, set to 2. In the roomy case only one repeat happens, since the second call to alignRows finds nothing to move.

The order of the loop condition is deliberate. The pass count is checked before alignRows, so once the limit is reached no further margins are written. If the check came second, the last round could change margins and then leave without measuring, which would bring back the present defect in a rarer form. As written, every margin that alignRows changes is followed by a measurement, so sizes and margins agree on exit even if the columns have not fully settled.

There is a trap in combining the two results. Writing the calls as a single expression with a short-circuiting operator would skip the second update whenever the first one moved something, and the views in nested groups would lag a round behind. I store each result in its own value and combine them afterwards. The same care applies inside the fold over the titles, where applyMargins has to be the left operand so that it runs for each view whatever the earlier ones returned.

The end margin needs separate handling. The view beside a title has its end margin cleared today, while a direct title keeps whatever end margin it has, and both behaviours should survive. The helper therefore takes an optional end value: null means it is neither compared nor written, and zero for the other view means that a leftover end margin counts as a difference even when the start margin is already right. Titles with no measured width are still skipped.

For the 120, 80 and 60 example, starting from a zero margin, the new lines write 130 once, measure again, find 130 already in place and report 200. On the next measure with the same widths, no margin is written and super.onMeasure runs once. For the nested example, the margin of 26 is in place before the repeated measurement, so the wrapping group comes out at 154 if it has the room. The container still reports the sum of its columns; only under tight width can that sum differ from today's, because it then follows the re-read widths.

The height benefits without any special treatment. The final setMeasuredDimension still takes measuredHeight, which now comes from the last super.onMeasure, so a row that grows taller after being squeezed is counted. The picker lookup still throws when no child is a ViewGroup, as its comment states, and I leave that alone since it is a separate question. The generated ViewCameraOverlayBinding finds this container by id and holds it under its class name, and neither of those is affected. The header comment does become false, so it has to describe the repeated measurement instead.

A test should measure the container once and check that the margins are 130 and 26 for inputs like those above, and that the nested group's measured width already includes its margin. It should then force a second measurement with the same specs and confirm that no child is measured more than once, which pins down the quiet case. A third case should widen a title between passes and expect new margins and matching sizes after a single call. A narrow width spec is worth adding too, mainly to show that the loop ends.

@@ -3,7 +3,8 @@
  * centred beside it. After the normal measure pass, it takes the widest ItemPickerView nested in
  * child groups and the widest title. It then sets start margins on direct TitledImageView children
  * and on the non-title view in each group, and reports its own width as the sum of the two
- * columns. Margins changed here only take effect on a later layout pass.
+ * columns. When a margin changes, the children are measured again within the same pass, up to a
+ * fixed limit, so their sizes and margins agree before they are laid out.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -22,25 +23,44 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Widths of the two columns, as read from one measurement of the children
+    private class Columns(val pickerWidth: Int, val titleWidth: Int)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children must be measured first, because every width read below is a measured width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Find maximum measured width among itemPickerViews
-        val maxPickerItemView = getMaxPickerWidth()
+        var columns = measureColumns()
+        var alignPasses = 0
+        // Moved views were measured with their old margins, so measure them again. In a tight
+        // width the new margins can shrink a title and move the columns once more, hence the limit.
+        while (alignPasses < MAX_ALIGN_PASSES && alignRows(columns)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            columns = measureColumns()
+            alignPasses++
+        }
 
-        // Find horizontal offset among titleViews
-        val circleTitleViewOffset = getMaxTitleWidth(maxPickerItemView)
+        // apply calculated width
+        setMeasuredDimension(columns.pickerWidth + columns.titleWidth, MeasureSpec.getSize(measuredHeight))
+    }
+
+    // Reads both column widths from the current measured widths of the children
+    private fun measureColumns(): Columns {
+        val pickerWidth = getMaxPickerWidth()
 
         // The title column width comes from folding title widths, where any title wider than a
         // non-zero picker width sets the running value to that picker width. For example, with a
         // picker width of 100 and titles of 60, 150 and 80, the steps give 60, 100, 100. The
         // picker-width lookup throws when no child is a ViewGroup.
-        updateTitledImageView(maxPickerItemView, circleTitleViewOffset)
-        updateNotTitledImageView(circleTitleViewOffset)
+        return Columns(pickerWidth, getMaxTitleWidth(pickerWidth))
+    }
 
-        // apply calculated width
-        setMeasuredDimension(maxPickerItemView + circleTitleViewOffset, MeasureSpec.getSize(measuredHeight))
+    // Moves the views into the given columns, returns true if any margin had to change
+    private fun alignRows(columns: Columns): Boolean {
+        // Both updates must always run, so their results are combined only afterwards.
+        val titlesMoved = updateTitledImageView(columns.pickerWidth, columns.titleWidth)
+        val othersMoved = updateNotTitledImageView(columns.titleWidth)
+        return titlesMoved || othersMoved
     }
 
     // Find maximum measured width among itemPickerViews
@@ -68,21 +88,19 @@
                 if (maxWidth != 0 && width > maxWidth) maxWidth else maxOf(maxTitleWidth, width)
             }
 
-    private fun updateTitledImageView(pickerWidth: Int, titleWidth: Int) {
+    private fun updateTitledImageView(pickerWidth: Int, titleWidth: Int): Boolean =
         children
             .filter { it is TitledImageView && it.measuredWidth > 0 } // skip views without measured width
-            .forEach { view ->
-                val params = view.layoutParams as MarginLayoutParams
+            .fold(false) { moved, view ->
                 // Centres the title in the column after the pickers; a picker width of 120, a
                 // column of 80 and a view of 60 give a margin of 130.
-                params.marginStart =
-                    pickerWidth + (titleWidth - view.measuredWidth) / 2
-                // Reassigning the params makes the view request a new layout.
-                view.layoutParams = params
+                val start = pickerWidth + (titleWidth - view.measuredWidth) / 2
+                // The call comes first so that it runs for every view.
+                view.applyMargins(start) || moved
             }
-    }
 
-    private fun updateNotTitledImageView(maxTitleWidth: Int) {
+    private fun updateNotTitledImageView(maxTitleWidth: Int): Boolean {
+        var moved = false
         children.filter { it !is TitledImageView }.forEach { parent ->
             if (parent !is ViewGroup) return@forEach
             // Find TitledImageView in parent
@@ -97,15 +115,29 @@
             // Find other view like a "more" button
             val moreButtonView = parent.children.firstOrNull { it !is TitledImageView }
             moreButtonView?.let { view ->
-                val moreButtonLayoutParams = view.layoutParams as MarginLayoutParams
                 // Aligns this view with the title's image inside the centred column, so an offset
                 // of 16 with a column of 100 and a title width of 80 gives 26.
-                moreButtonLayoutParams.marginStart =
-                    titledImageViewOffset + (maxTitleWidth - titledImageViewWidth) / 2
+                val start = titledImageViewOffset + (maxTitleWidth - titledImageViewWidth) / 2
                 // Clears any end margin so that only the start margin decides the position.
-                moreButtonLayoutParams.marginEnd = 0 //reset default end margin
-                view.layoutParams = moreButtonLayoutParams
+                if (view.applyMargins(start, end = 0)) moved = true
             }
         }
+        return moved
+    }
+
+    // Writes the margins only if they differ, returns true if they did. A null end is left alone.
+    private fun View.applyMargins(start: Int, end: Int? = null): Boolean {
+        val params = layoutParams as MarginLayoutParams
+        if (params.marginStart == start && (end == null || params.marginEnd == end)) return false
+        params.marginStart = start
+        if (end != null) params.marginEnd = end
+        // Reassigning the params makes the view request a new layout.
+        layoutParams = params
+        return true
+    }
+
+    private companion object {
+        // Upper bound for repeated measurements within one onMeasure call
+        const val MAX_ALIGN_PASSES = 2
     }
 }
